The task tests only ever register one ad session, "s1", and then pass exactly that id to the show and hide tasks. A task that ignored its id set and updated every registered session would still pass. We want coverage with two sessions registered at once, showing that a session outside the set keeps its state and receives no script when another one is shown or hidden. The shared registry must also be emptied after every test, even a failing one, so that sessions from one test cannot affect the next.

The show and hide test creates one WebView and one AdTracker, both for "s1", adds a ViewItem for them to AdSessionRegistry.instance.items, and then gives each task hashSetOf("s1"). The set of ids therefore always equals the set of registered sessions. That makes the id set a parameter the test supplies but never really checks: whether a task filters by it or loops over everything in the registry, the assertions see the same outcome.

A concrete example shows the gap. Suppose onPostExecute of HideViewTask marked every registered item as not visible. With only "s1" registered, tracker.state is AD_STATE_NOTVISIBLE at the end, which is what the present assertion expects. With "s1" and "s2" both visible and a hide task for hashSetOf("s1"), the same faulty task would turn "s2" to AD_STATE_NOTVISIBLE as well, and an assertion that "s2" is still AD_STATE_VISIBLE would fail. A page with two ads is the ordinary situation in which this would matter, since hiding one would report the other as hidden.

I want one case for each task, because the useful starting state differs. For show, "s2" should be fresh, so that any unwanted publish moves it. For hide, "s2" should already be visible, because that is the state a stray hide would destroy. In the hide case I first run one show task with both ids and assert that both trackers are AD_STATE_VISIBLE. This also covers a set with more than one id, and it ensures that the later check on "s2" does not pass merely because nothing was ever shown.

For the untouched session I compare against values read beforehand rather than naming an initial state. I do not want the show case to depend on which AdState constant a new AdTracker starts with, or on whether its constructor already evaluates some script, so I record other.state and lastEvaluatedJavascript before the task and expect the same values afterwards. The script check matters as well as the state, since a hierarchy could reach the wrong web view without the tracker's state showing it. It only compares the last script, so a repeat of an identical one would go unnoticed. I accept that, because in the show case any hierarchy sent to "s2" would most likely differ from the recorded value.

Setting up two sessions by copying the WebView, AdTracker and ViewItem lines would put that block in the file several times, so I move it into a small helper that takes the session id. It returns the tracker together with its web view. The tests need the web view for shadowOf anyway, and holding it in the test is also safer if AdTracker keeps only a weak reference to it, which I have not confirmed. The existing test uses the helper with "s1" and keeps its assertions.

The cleanup needs attention at the same time. Today items.clear() is the last statement of the test, so any assertion that fails before it throws past the cleanup. The registry is a singleton, so "s1" could then still be registered when another test runs in the same sandbox. With a single test using the registry that is mostly harmless, but with three tests that all register "s1" one failure could disturb the others and obscure the real cause.

A try/finally in each test would also work, but it would have to be repeated and could be forgotten in the next test. A JUnit @After method runs whether the test passes or fails, and clearing an empty list in the z-order test costs nothing. The header comment says that the second test clears the list at its end, which stops being true, so it has to describe the new arrangement.

Each new test creates its own StateProvider, so the suppression of an unchanged hierarchy cannot carry over from another test through that object. In the hide case the timestamps rise from 5 to 6, following the existing pattern of increasing values, so the result does not depend on how a tracker treats an older timestamp. What the tests must pin down is that the targeted session changes and the other one does not, with both halves asserted in the same test.

@@ -3,8 +3,8 @@
  * Application. ViewGroupTraverser fills a JSONObject's "childViews" array from a real FrameLayout.
  * ShowViewTask and HideViewTask run on the test thread: doInBackground is called and its result is
  * passed to onPostExecute. Both tasks reach their tracker through the shared AdSessionRegistry
- * singleton by the session id "s1", so the second test registers one item first and clears the
- * list at its end.
+ * singleton by session id, so each task test registers its sessions first. clearRegistry empties
+ * the list after every test, including a failed one.
  */
 package app.viewtree
 
@@ -17,6 +17,7 @@
 import items.ViewItem
 import omwalker.ViewTreeWalker
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -33,6 +34,19 @@
 @Config(application = android.app.Application::class)
 class ViewTreeTasksTest {
     private val context = RuntimeEnvironment.getApplication()
+
+    @After
+    fun clearRegistry() {
+        AdSessionRegistry.instance.items.clear()
+    }
+
+    // Registers a tracker with a web view of its own under the given session id.
+    private fun registerSession(id: String): Pair<AdTracker, WebView> {
+        val webView = WebView(context)
+        val tracker = AdTracker(id, webView)
+        AdSessionRegistry.instance.items.add(ViewItem(id, tracker))
+        return tracker to webView
+    }
 
     @Test
     fun childrenAreWalkedInZOrderWithTheirBounds() {
@@ -52,9 +66,7 @@
 
     @Test
     fun showPublishesAChangedHierarchyOnceAndHideMarksTheAdNotVisible() {
-        val webView = WebView(context)
-        val tracker = AdTracker("s1", webView)
-        AdSessionRegistry.instance.items.add(ViewItem("s1", tracker))
+        val (tracker, webView) = registerSession("s1")
         val data = StateProvider()
         val state = JSONObject().put("childViews", "[]")
         val show = ShowViewTask(data, hashSetOf("s1"), state, 5)
@@ -67,6 +79,35 @@
         val hide = HideViewTask(data, hashSetOf("s1"), JSONObject(), 7)
         hide.onPostExecute(hide.doInBackground(null) as String)
         assertEquals(AdTracker.AdState.AD_STATE_NOTVISIBLE, tracker.state)
-        AdSessionRegistry.instance.items.clear()
+    }
+
+    @Test
+    fun showLeavesASessionOutsideItsIdSetUntouched() {
+        val (target, _) = registerSession("s1")
+        val (other, otherWebView) = registerSession("s2")
+        val stateBefore = other.state
+        val scriptBefore = shadowOf(otherWebView).lastEvaluatedJavascript
+        val show = ShowViewTask(StateProvider(), hashSetOf("s1"), JSONObject().put("childViews", "[]"), 5)
+        show.onPostExecute(show.doInBackground(null) as String?)
+        assertEquals(AdTracker.AdState.AD_STATE_VISIBLE, target.state)
+        assertEquals(stateBefore, other.state)
+        assertEquals(scriptBefore, shadowOf(otherWebView).lastEvaluatedJavascript)
+    }
+
+    @Test
+    fun hideLeavesAVisibleSessionOutsideItsIdSetVisible() {
+        val (target, _) = registerSession("s1")
+        val (other, otherWebView) = registerSession("s2")
+        val data = StateProvider()
+        val show = ShowViewTask(data, hashSetOf("s1", "s2"), JSONObject().put("childViews", "[]"), 5)
+        show.onPostExecute(show.doInBackground(null) as String?)
+        assertEquals(AdTracker.AdState.AD_STATE_VISIBLE, target.state)
+        assertEquals(AdTracker.AdState.AD_STATE_VISIBLE, other.state)
+        val scriptBefore = shadowOf(otherWebView).lastEvaluatedJavascript
+        val hide = HideViewTask(data, hashSetOf("s1"), JSONObject(), 6)
+        hide.onPostExecute(hide.doInBackground(null) as String)
+        assertEquals(AdTracker.AdState.AD_STATE_NOTVISIBLE, target.state)
+        assertEquals(AdTracker.AdState.AD_STATE_VISIBLE, other.state)
+        assertEquals(scriptBefore, shadowOf(otherWebView).lastEvaluatedJavascript)
     }
 }
